Opening a forecast block does not last. Each time forecasts are bound to the main content view, every block starts collapsed again, and the same happens when the screen is recreated, for example on rotation. A user who is reading one block has to find it and open it again, although nothing they did asked for it to close.

Blocks the user has opened should stay open when forecasts are bound again and when the screen is recreated, including when a forecast is missing from one binding and returns in a later one. Blocks never opened should still start collapsed, and existing callers should work unchanged.

The expansion state lives in one place today, the `expandedMap` of `BlockViewAdapter`, and that map is filled with `false` for every display name when the adapter is constructed. `bindForecasts` constructs a new adapter on every call, and its own comment says that every row therefore starts collapsed again. So the state can never live longer than one binding. The user's choice is lost because its only owner is an object that is thrown away, not because anything decides to close the block.

Two events discard that owner. The first is a second call to `bindForecasts`, which `IssueForecastActivity` makes through `mainContentView.bindForecasts(forecasts, mileageValue)`; I have not checked how often that happens within one screen. The second is recreation of the activity, where the whole view is built anew. Covering only the first would leave rotation broken, and rotation is probably the case a user meets most, so I want one mechanism that serves both.

The natural owner is the view, since it outlives its adapters and takes part in Android's saved state. I give it a set called `expandedNames`, holding the display names of the blocks the user has opened. Display name is already the key of `expandedMap`, so I introduce no second notion of identity. Saving row positions would be shorter, but a position points at the wrong forecast as soon as the list changes its order or length, whereas a name still points at the right one.

I considered copying the state out of the old adapter just before replacing it. That handles a simple rebind, but it loses information when an intermediate list is empty: the adapter for the empty list has an empty map, so the next full list finds nothing to copy. With the set in the view, a name that is absent from the current list simply stays remembered. A forecast that disappears for one binding and then returns is open again, which I think is what the user expects.

The adapter keeps `expandedMap` and `toggleExpanded` in their present roles. Its constructor gains two parameters, the names that start expanded and a callback that reports a toggle. Both have defaults, an empty set and a function that does nothing, so constructing the adapter with only forecasts and mileage still compiles and still gives all collapsed rows. The signature of `bindForecasts` does not change, so the activity needs no change either.

Take two forecasts named "Misfire" and "Catalyst", where the user opens "Catalyst". At present the map goes from false and false to false and true, and the next `bindForecasts` with the same list builds a map with false for both. With the new lines, the toggle also reports "Catalyst" and `true` to the view, which adds the name to `expandedNames`. The next binding then computes false for "Misfire" and true for "Catalyst". If the user closes the block first, the callback removes the name and the next binding gives false for both.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state and the names as a string list. In the same example that list contains only "Catalyst". Android saves state only for views that have an id, and the activity looks this view up with `R.id.main_content_view`, so that condition is met. A dedicated saved-state class would work as well, but it needs its own parcel code for a single list of strings, and the `Bundle` is easier to read.

The order of restoring and binding needs care, because the view should not depend on which comes first. If the state is restored first, `expandedNames` is filled and the later `bindForecasts` passes it to the new adapter. If forecasts are bound first, an adapter already exists with collapsed rows, so the restore step has to bring it up to date. That is the job of `applyExpanded`, which is called only when the recycler already holds a `BlockViewAdapter`. Rotating twice before any forecasts arrive also works, since saving reads the view's set and not the adapter.

Inside `applyExpanded`, forecasts that share a display name are the subtle case, because they share one entry in the map. If I updated the map while walking the rows, the first of two such rows would change the entry and the second would then look as if it already matched, so it would not be redrawn. I therefore collect the positions that differ first, update the map next, and notify last. It does not invoke the callback, because the names come from the view in the first place.

Two details of the restore code guard against surprises. A state that is not a `Bundle` goes straight to the superclass, so a plain view state, or none at all, is treated as the superclass would treat it. I also set the class loader on the `Bundle` before reading it. After process death the state is read back from a parcel, and if the superclass state is a class of the app, the default loader may fail to find it. I have not checked what `BaseCustomView` saves, and this single assignment makes the question irrelevant.

Some comments become false and have to follow the code. The one in `bindForecasts` states that every row starts collapsed, and the one on `expandedMap` says the same of every forecast. The header at the top of the file credits the adapter alone with the expansion state, so it should also mention the view's part. In `toggleExpanded` the lookup that throws for an unknown name stays as it is, and it runs before anything is stored or reported, so a failed toggle cannot leave a stray name in the view.

Tests should pin down the adapter first: two arguments give all false, a starting name gives true for that forecast only, and a toggle reports the name with its new value. For the view, I would open a block, bind the same list again and expect it open, then repeat this with an empty list bound in between. A save and restore into a new view should be checked in both orders, binding before restoring and after. Finally, `applyExpanded` with two forecasts of the same name should notify both positions.

@@ -4,11 +4,15 @@
  * replaces the list's adapter with a new BlockViewAdapter holding the forecasts and the optional
  * mileage. On attach, it asks the disclaimer helper to show its dialog if needed and gives the
  * list a fresh linear layout manager. The adapter keeps expansion state per display name, and a
- * header click flips that state and rebinds the row.
+ * header click flips that state and rebinds the row. The view remembers which display names are
+ * expanded, so that open blocks stay open when forecasts are bound again or the view is recreated
+ * from saved instance state.
  */
 package com.jalrirel.android.issueforecast.internal.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +21,9 @@
 import com.jalrirel.android.issueforecast.R
 import com.jalrirel.android.issueforecast.internal.IssueForecast
 import com.jalrirel.android.issueforecast.internal.ui.DisclaimerDialogHelper
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_EXPANDED_NAMES = "expanded_names"
 
 internal class IssueForecastMainContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,9 +42,17 @@
     private val blocksRecycler: RecyclerView
         get() = findViewById(R.id.blocks_recycler)
 
+    /**
+     * Display names of the blocks the user has opened. Names missing from the current list are
+     * kept, so a forecast that comes back later is still open.
+     */
+    private val expandedNames = mutableSetOf<String>()
+
     fun bindForecasts(issueForecasts: List<IssueForecast>, mileage: Int?) {
-        // A new adapter is built on every call, so every row starts collapsed again.
-        blocksRecycler.adapter = BlockViewAdapter(issueForecasts, mileage)
+        // A new adapter is built on every call, so it is told which blocks were open before.
+        blocksRecycler.adapter = BlockViewAdapter(issueForecasts, mileage, expandedNames) { name, expanded ->
+            if (expanded) expandedNames.add(name) else expandedNames.remove(name)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -49,15 +64,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_EXPANDED_NAMES, ArrayList(expandedNames))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be an app class, which the default loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        expandedNames.clear()
+        expandedNames.addAll(state.getStringArrayList(KEY_EXPANDED_NAMES).orEmpty())
+        // Forecasts bound before this point were drawn without the restored names.
+        (blocksRecycler.adapter as? BlockViewAdapter)?.applyExpanded(expandedNames)
+    }
+
     class BlockViewAdapter(
-        val forecasts: List<IssueForecast>, val mileage: Int?
+        val forecasts: List<IssueForecast>,
+        val mileage: Int?,
+        initiallyExpanded: Set<String> = emptySet(),
+        private val onExpandedChanged: (String, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.Adapter<BlockViewAdapter.BlockViewHolder>() {
 
         /**
-         * Every forecast starts collapsed; forecasts sharing a display name share one entry, so
-         * they expand and collapse together.
+         * A forecast starts collapsed unless its display name is in initiallyExpanded; forecasts
+         * sharing a display name share one entry, so they expand and collapse together.
          */
-        val expandedMap = forecasts.associate { it.displayName to false }.toMutableMap()
+        val expandedMap = forecasts
+            .associate { it.displayName to (it.displayName in initiallyExpanded) }
+            .toMutableMap()
         val colorsList = listOf(
             R.color.exhaust_gas_recirculation,
             R.color.misfire,
@@ -75,10 +117,26 @@
         fun indexToColorRes(position: Int): Int =
             colorsList[position % colorsList.size]
 
+        /**
+         * Expands exactly the forecasts whose display name is in names and redraws the rows that
+         * change.
+         */
+        fun applyExpanded(names: Set<String>) {
+            // Collected before the map is updated, because rows may share an entry.
+            val changedPositions = forecasts.indices.filter { position ->
+                val name = forecasts[position].displayName
+                expandedMap[name] != (name in names)
+            }
+            forecasts.forEach { expandedMap[it.displayName] = it.displayName in names }
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
+
         fun toggleExpanded(forecast: IssueForecast) {
-            // Flips the stored flag; the lookup throws only for a forecast whose display name was
-            // not in the list this adapter was built with.
-            expandedMap[forecast.displayName] = !requireNotNull(expandedMap[forecast.displayName]) { "No value found for key ${forecast.displayName}" }
+            // Flips the stored flag and reports it; the lookup throws only for a forecast whose
+            // display name was not in the list this adapter was built with.
+            val expanded = !requireNotNull(expandedMap[forecast.displayName]) { "No value found for key ${forecast.displayName}" }
+            expandedMap[forecast.displayName] = expanded
+            onExpandedChanged(forecast.displayName, expanded)
         }
 
 
